The main ad dialog counts a display while it is still being built, before its window is up. If the window is then refused, for example because the activity is finishing, the stored count for that ad still rises and an impression is still reported. Showing the same dialog again after a dismissal counts nothing. An ad whose content type the dialog does not know is reported as seen although none of its content appears.

Count each time the dialog really comes up, and never when it fails to. For an unknown content type, keep the stored count but report no impression.

The counting sits at the tail of showContent, directly after the switch that fills the content. That method belongs to building the dialog, not to putting it on screen. Android runs a dialog's creation step from inside show, ahead of the call that adds the window, so by the time the window manager has its say the count is already saved and AdUtils.recordImpression has already been called.

The window can well be refused. When the activity is finishing or gone, adding the window throws a BadTokenException. MainAdService constructs this dialog with an activity and shows it in one expression, and a service can easily outlast the screen it was given, so this is a realistic path. With a stored count of 4, the present lines read 4, save "5" and report an impression, and only then does the window fail. The user has seen nothing, yet the ad has used up one of its displays.

The same placement errs in the other direction too. Creation happens once per dialog object, while show can be called again after a dismissal. A second showing of the same instance puts the ad in front of the user and leaves the count where it was. Calling create without show, which newer platform versions allow, is the mirror case: it counts a display that never took place.

The switch has a gap as well. It handles TEXT, IMAGE and HTML and has no default branch, so an ad of type VIDEO, say, falls straight through to the counting. Neither the text nor the image is filled for it, but with nothing stored the present lines save "1" and report an impression. Telling the ad side that this ad was seen is simply wrong.

The natural place to count is an override of show, after super.show() returns. If the window cannot be added, the exception leaves super.show() and the counting is never reached, so the stored 4 stays 4. The exception itself still travels to the caller as it does now, because I do not catch it; whether a caller should handle it is a separate question. On a normal first showing the result is what it is today: 4 becomes "5" and one impression goes out, both before show returns to its caller.

I considered onStart, since it runs on every showing, but the platform calls it before the window is added, so it would keep the main fault. An OnShowListener set by the dialog itself would come late enough, but a caller setting its own listener would silently replace it. onAttachedToWindow is closer, but it fires on a later layout pass, so the count would no longer be settled when show returns. Overriding show keeps it synchronous and cannot be displaced.

One detail needs care. Calling show on a dialog that is already showing does not open it again; the platform at most makes a hidden view visible and returns. Counting blindly after super.show() would therefore add a display for every redundant call. I read isShowing() before delegating and count only when it was false, which means show, dismiss, show gives two displays while show, show gives one.

For the unknown type I separate the two records instead of skipping both. The stored number says how often the dialog came up for this ad, and it probably feeds a limit on how often the ad is offered, which still has to be checked. If it stopped rising for such an ad, an empty dialog might come back without end. So the VIDEO example still goes from nothing stored to "1", and only the impression is withheld. A field set in a new default branch carries that fact from filling to counting, and it stays valid on later showings, when the content is not filled again. A null type still throws from the switch as before, and then nothing is counted.

Image ads keep one known imprecision: the display is counted when the dialog is up, whether or not Glide has finished loading the picture. Waiting for the load would need a listener and a decision about failed loads, and it would change what an impression means for that type, so I leave it alone. The key, the string form of the number and the order of saving before reporting also stay, since saved data rests on them. The class comment says the counting follows the filling, so it has to be reworded.

Tests should pin the count at 4 after a show whose window is refused, and at 5 with one impression after a good one. They should also cover a second showing after dismiss, a repeated show while the dialog is open, and an unrecognised type, where the stored count rises and no impression is reported.

@@ -2,8 +2,9 @@
  * Ad dialog whose ad must be non-null, because onCreate reads its height, labels and content
  * without checks. It sizes the image area from the ad's height and wires the buttons: the close
  * icon and the left button dismiss, while the right button runs the ad's action. It then fills the
- * content by type and counts the display. The counting writes "key_ad_id_<id>" in SettingDao and
- * reports an impression through AdUtils.
+ * content by type. The display is counted in show, once the window is really up, and again for
+ * every later showing of the same dialog. The counting writes "key_ad_id_<id>" in SettingDao and
+ * reports an impression through AdUtils, except that an ad of unknown content type reports none.
  */
 package cn.quavotia.component;
 
@@ -31,12 +32,28 @@
 	private Activity activity;
 	private QuavotiaAd ad;
 	private SettingDao settingDao;
+	// Set while the content is filled, when the ad's type is none of those the dialog can show.
+	private boolean unknownContentType;
 
 	public QuavotiaMainDialog(Activity activity, QuavotiaAd ad) {
 		super(activity, R.style.dialogNoBg);
 		this.activity = activity;
 		this.ad = ad;
 		this.settingDao = SettingDao.getInstance(activity);
+	}
+
+	/**
+	 * Counts the display only after the window has been added. When adding it fails, the exception
+	 * leaves super.show() and nothing is counted.
+	 */
+	@Override
+	public void show() {
+		// A call on a dialog that is already showing opens nothing new, so it must not count.
+		boolean wasShowing = isShowing();
+		super.show();
+		if (!wasShowing) {
+			countDisplay();
+		}
 	}
 
 	@Override
@@ -89,15 +106,28 @@
 			llText.setVisibility(View.VISIBLE);
 			tvContent.setText(Html.fromHtml(ad.getContent()));
 			break;
+		default:
+			// Nothing of the ad is filled in, so it must not be reported as seen.
+			unknownContentType = true;
+			break;
 		}
+	}
 
+	/**
+	 * Records one display of the dialog. The stored count rises for every ad, while the impression
+	 * is reported only for an ad whose content type is known.
+	 */
+	private void countDisplay() {
 		// For example, a stored count of 4 is saved back as "5"; with no stored value the default
 		// 0 gives "1".
-		int amount = settingDao.getIntValue("key_ad_id_" + ad.getId(), 0);
+		String key = "key_ad_id_" + ad.getId();
+		int amount = settingDao.getIntValue(key, 0);
 		amount++;
-		settingDao.saveSetting("key_ad_id_" + ad.getId(), String.valueOf(amount));
+		settingDao.saveSetting(key, String.valueOf(amount));
 
-		AdUtils.recordImpression(activity, ad);
+		if (!unknownContentType) {
+			AdUtils.recordImpression(activity, ad);
+		}
 	}
 
 	/**
